This bundle mixes real Chinese text with rows that still hold English fallbacks, for example the unknown-format error message. The base check treats those rows as found, so nothing points a translator at them. The only way to find them is to read every row by eye. File format names are meant to stay in English and should not be flagged.

The bundle's test utility should gain a mode that lists the rows still needing translation, together with a count. Running it with no argument or with a file name should still write the file exactly as it does today.

The class is a list-style resource bundle. Its only logic is `getContents`, which returns the shared static `contents` table, and a small `main` that forwards to the inherited `printToFile`. The class comment already admits the weakness. The base check walks only the base keys, and "the English fallbacks in some rows still count as found". So a row like ERR_UNKNOWN, whose text is the plain English sentence "Unknown image file format.", passes every check that exists. A translator has no way to tell it apart from a finished row except by reading the table.

The test utility is the natural home for such a report. It already exists to inspect this bundle, and it runs standalone. I want a flag on `main` that walks `contents` and prints each key whose text still looks English, followed by a count.

The test for "looks English" needs care. A translated row here always contains at least one character above 0x7f, because every Chinese string is written as escapes in the CJK range. Even the mixed symbol names SY_4 ("x\u5f62") and SY_5 ("Y-\u4e0a") contain one. A text made only of ASCII characters is therefore a good sign that the row was never translated.

That rule alone would flag DXF, EPS, PDF, HTML, SVG, HPG, BMP, CGM and EMF. Those are format names that stay in English on purpose. So I keep a small static list, `keepEnglish`, of keys that are exempt. I leave IMG out of that list, because "Image" is an ordinary word and not a format name, so reporting it is correct.

I could have compared each value with the English base bundle's value instead. That would need a call into the base class whose behaviour I can only infer, and it would miss rows where the base text itself changed. The ASCII rule rests only on this table, so I prefer it.

The report goes in a public static method, `listUntranslated`, which prints "KEY = text" lines to standard output and returns the number found. `main` checks whether the first argument equals "-untranslated". If it does, `main` calls the method, prints the count and returns without writing any file. Every other argument, and the no-argument case, falls through to the filename logic, which stays as it is.

One behaviour does shift. Today "-untranslated" as the first argument would be taken as an output filename. Nobody would plausibly name a file that way, but the comment in `main` will say so explicitly. The class comment will also point to the new mode, so the remark about fallbacks is no longer a dead end. The comment above `contents` will state the ASCII convention that the report relies on.

Take today's table as an example. With no arguments, `main` writes "MH.MHLocalized_zh_CN.txt", before and after the change. With "-untranslated", the present code writes a file literally named "-untranslated". The new code instead prints "ERR_UNKNOWN = Unknown image file format." and then "IMG = Image", in table order because ERR_UNKNOWN comes first. It then prints "2 untranslated entries." and writes no file.

On edge cases, `contents[i][1]` is read through `toString()`, so a non-String value would not break the loop. Keys are cast to String, which holds for every row. An empty text would count as all-ASCII and be reported, which is the right outcome for a missing translation. `getContents` and the table itself are untouched, so `ResourceBundle` lookups behave exactly as before.

A test should pin three things. `listUntranslated` returns 2 for the current table. The exempt format keys never appear in the output. A row such as SY_4, which mixes ASCII with Chinese, is not reported.

@@ -3,13 +3,15 @@
 /**
  * Simplified Chinese bundle, looked up by ResourceBundle for locale zh_CN. Every key here must
  * also exist in the base MHLocalized, because checkResources walks only the base keys; the English
- * fallbacks in some rows still count as found.
+ * fallbacks in some rows still count as found. Run main with "-untranslated" to list those rows.
  */
 public class MHLocalized_zh_CN extends MHLocalized
 {
   /**
    * Each row is a key and its text. Keys must match the base class exactly, since getString throws
-   * MissingResourceException for any key absent from this bundle and all its parents.
+   * MissingResourceException for any key absent from this bundle and all its parents. A text made
+   * only of ASCII characters is treated as an untranslated English fallback unless its key is
+   * listed in keepEnglish.
    */
   static final Object[][]contents = {
 
@@ -58,14 +60,56 @@
     {"C_PINK",           "\u7c89\u8272"} // pink
   };
   /**
+   * Keys whose text stays in English on purpose, such as file format names. They are never
+   * reported by listUntranslated.
+   */
+  static final String[] keepEnglish = {
+    "DXF", "EPS", "PDF", "HTML", "SVG", "HPG", "BMP", "CGM", "EMF"
+  };
+  /**
    * Returns the shared static array itself, so callers must not modify it.
    */
   public Object[][]getContents(){return contents;}
 
+  /**
+   * Prints to standard output every key whose text holds only ASCII characters and is not listed
+   * in keepEnglish, in table order, as "KEY = text". Returns how many rows were reported.
+   */
+  public static int listUntranslated()
+  {
+    int nCount = 0;
+    for (int i = 0; i < contents.length; i++)
+    {
+      String sKey = (String)contents[i][0];
+      String sText = contents[i][1].toString();
+      boolean bKeep = false;
+      for (int k = 0; k < keepEnglish.length; k++)
+        if (keepEnglish[k].equals(sKey)) bKeep = true;
+      if (bKeep) continue;
+      boolean bAscii = true;
+      for (int c = 0; c < sText.length(); c++)
+        if (sText.charAt(c) > 0x7f) bAscii = false;
+      if (bAscii)
+      {
+        System.out.println(sKey + " = " + sText);
+        nCount++;
+      }
+    }
+    return nCount;
+  }
+
   // Utility for testing
   public static void main(String args[])
   {
-    // The output file name defaults to the class name plus ".txt", for example
+    // A first argument of "-untranslated" lists the rows that still need translation and
+    // writes no file.
+    if (args.length > 0 && args[0].equals("-untranslated"))
+    {
+      int nCount = listUntranslated();
+      System.out.println(nCount + " untranslated entries.");
+      return;
+    }
+    // Otherwise the output file name defaults to the class name plus ".txt", for example
     // "MH.MHLocalized_zh_CN.txt", unless a first argument is given.
     String sFilename;
     if (args.length > 0) sFilename = args[0];
